In the report dialog, the send row looks ready to use from the moment the dialog opens, but tapping it before picking a reason does nothing and gives no hint why. Blank entries in the reason list appear as empty rows that can be picked. With no reasons at all, the user can type details that can never be sent. A dialog shown a second time can still send the reason picked earlier, though no row is marked.

Sending should look and be available only while a visible, non-blank reason is selected. If there is none to pick, the details field and send row should not be offered.

The send row is drawn in its active blue as soon as the dialog is built, and its click handler only calls sendReport when mSelectedReason is not empty. The check itself is right, because a report without a reason says little. What is missing is any sign of it: a user who types details first and taps send sees nothing happen, and cannot tell a missing choice from a broken button.

The reason rows make this worse, because the loop turns every element of mReportList into a clickable row without looking at it. Take a list of "Spam", an empty string and null. Today that gives three rows, two of them without text. Tapping the second highlights it and stores the empty string, so the user now has a visibly selected row and a send that still does nothing. An entry of three spaces behaves differently again: TextUtils.isEmpty is false for it, so the report goes out with a reason made of spaces. With the new loop only "Spam" gets a row, and neither case can arise.

An empty list is the extreme of the same problem. Today the dialog still shows the details field and the send row, yet no tap can ever set a reason, so whatever is typed is wasted. The reasons come from callers as a plain String array, so an empty one is easy to pass. I leave out both controls when no reason row was created. I count the children of reasons rather than the length of mReportList, since a list holding only blanks has to end up in the same place as an empty one. The block row, which depends on the user id, is not tied to this.

There is a subtler gap too. The chosen reason lives in a field, while the highlight lives in the row views. If the same dialog instance builds its content again, the rows come up unmarked but the field can still hold the earlier reason, and send would quietly use it. Clearing mSelectedReason just before the rows are created keeps the two in step. I could mark the remembered row instead, but a fresh set of rows with nothing chosen is simpler, and it asks the user to choose again for what may well be a separate report.

For the feedback itself I considered a message on tap. That needs a text in every supported language, and it only explains the problem after the user has run into it. Graying the row and disabling it shows the state up front and uses what is already at hand. I put the enabled state and the colour in one small helper, updateSendRow, called once when the row is created and again when a reason is tapped, so the two cannot drift apart.

I also thought about letting the typed details stand in as the reason when the list is empty. That would send free text where the server probably expects one of the known reasons, and I have no grounds to assume it accepts that. Not offering the send is the safer choice.

The emptiness check in the click handler stays. It duplicates the disabled state, but a click can also be triggered from code or by an accessibility service, and the check is what really guarantees that sendReport gets a reason. For ordinary reasons the arguments are unchanged: the text exactly as supplied, and the trimmed details. Trimming is used only to decide whether an entry is blank, so a reason with a stray space at either end is still sent as it is.

A test should build the dialog with "Spam", an empty string and null, and expect one reason row and a disabled send row that becomes enabled once "Spam" is tapped. An empty array and an array of blanks should both give neither details field nor send row. Showing one instance twice, with a reason picked the first time, should start the second showing with send disabled.

@@ -54,6 +54,7 @@
 
     private String mSelectedReason;
     private EditText mDetailEdit;
+    private TextView mSendRow;
 
     /**
      * The report screen shows the same content full screen; it passes the finish of the host.
@@ -155,7 +156,12 @@
 
         final LinearLayout reasons = new LinearLayout(mContext);
         reasons.setOrientation(LinearLayout.VERTICAL);
+        // the new rows start unselected, also when the same dialog is shown again
+        mSelectedReason = null;
         for (final String reason : mReportList) {
+            if (reason == null || reason.trim().isEmpty()) {
+                continue;
+            }
             final TextView item = row(reason, Color.DKGRAY, pad);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -165,6 +171,7 @@
                         reasons.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
                     }
                     item.setBackgroundColor(Color.rgb(0xdd, 0xe8, 0xf8));
+                    updateSendRow();
                 }
             });
             reasons.addView(item);
@@ -173,20 +180,24 @@
         scroll.addView(reasons);
         root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
-        mDetailEdit = new EditText(mContext);
-        mDetailEdit.setMaxLines(4);
-        root.addView(mDetailEdit);
-
-        TextView send = row(getString(R.string.profile_menu_report), Color.rgb(0x33, 0x66, 0xcc), pad);
-        send.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(mSelectedReason)) {
-                    sendReport(mSelectedReason, mDetailEdit.getText().toString().trim());
+        // without a reason to pick nothing can be sent, so details are not asked for either
+        if (reasons.getChildCount() > 0) {
+            mDetailEdit = new EditText(mContext);
+            mDetailEdit.setMaxLines(4);
+            root.addView(mDetailEdit);
+
+            mSendRow = row(getString(R.string.profile_menu_report), Color.LTGRAY, pad);
+            mSendRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!TextUtils.isEmpty(mSelectedReason)) {
+                        sendReport(mSelectedReason, mDetailEdit.getText().toString().trim());
+                    }
                 }
-            }
-        });
-        root.addView(send);
+            });
+            updateSendRow();
+            root.addView(mSendRow);
+        }
 
         if (!TextUtils.isEmpty(mUserId)) {
             TextView block = row(getString(isUserBlocked ? R.string.unblock_member : R.string.Block),
@@ -209,6 +220,15 @@
         });
         root.addView(cancel);
         return root;
+    }
+
+    /**
+     * The report can be sent only while a reason is selected; the send row is grayed out until then.
+     */
+    private void updateSendRow() {
+        boolean canSend = !TextUtils.isEmpty(mSelectedReason);
+        mSendRow.setEnabled(canSend);
+        mSendRow.setTextColor(canSend ? Color.rgb(0x33, 0x66, 0xcc) : Color.LTGRAY);
     }
 
     private TextView row(String text, int color, int pad) {
